The LoginAction tests for the calls no screen reaches each cover only one pass. The memo test adds a single memo, so it cannot tell whether a second memo is kept apart from the first or overwrites it. The park test checks only the first row of page 1. The hydropower test posts once, so it never shows that a later reading replaces an earlier one. Its upload-and-wait plumbing is also written inline, which makes a second posting awkward. These cases should be covered, and the shared steps should be reusable.

Today the hydropower test builds everything inline. It creates a temporary png with four bytes of header, calls updatehydropowerByModel with room "2", five reading strings, a one-element file list and an anonymous StringCallback, then waits until reply[0] is filled and parses it with jsonToBean into a BaseModel. After that it reads the room back through roomInfoByModel("2") and compares five getters against the five strings it sent. All of that is tied to one posting. A test that posts twice would have to copy the photo creation, the callback and the wait a second time.

The gap I care about is one a single posting cannot reveal: does a second update for the same room replace the stored readings, or does the first set stick? A backend that inserts instead of updating would still pass the current test, because after one post there is only one set to show. The same holds for memos. newMemoIsListedByMemoList adds one memo and checks that the list holds exactly one entry whose getFid equals added.getResult(). If every AddMemoByModel call reused one fid, or replaced the previous memo, the test would still pass. For parks, parkListPages asserts three rows and then checks only row 0's name and did. Duplicate rows would go unnoticed.

I could copy the hydropower test and change the numbers, but that doubles the most fragile part of the file, the asynchronous callback and waitFor. Instead I pull it into a private helper that takes the action, the room id and the five readings, makes a fresh meter photo, posts it and returns the parsed BaseModel. A second small helper creates the photo, and a third turns a RoomInfoModel.ResultBean into the list of powertotal, powervalley, powerpeak, powerlevel and meter. That list is the order the existing assertion already uses. The existing test keeps its assertions unchanged: code 200, message "水电信息已更新" and the readings "1500", "500", "600", "400", "99" read back for room "2". It just gets them through the helpers. The method keeps throws Exception, because the helper can throw from createTempFile or Files.write.

The new hydropower test posts "1500", "500", "600", "400", "99" and then "1620", "540", "650", "430", "101" to room "2". Each post must answer 200, and the second must also carry "水电信息已更新". The room must then read ["1620", "540", "650", "430", "101"]. If the backend kept the first values, the readings helper would yield ["1500", "500", "600", "400", "99"] and the comparison would fail. That failure is exactly what should pin the behaviour down. Each call to the helper creates its own temporary file, so the two posts never share a photo and each file is still marked deleteOnExit.

For memos I add a test that starts from the empty state the first test already relies on. It adds "交房检查" at "2027-03-15 09:30" and "钥匙交接" at "2027-03-16 14:00", and expects 200 from both. It asserts that the two returned results differ, using assertNotEquals, which needs a new static import. It then lists with memoListByModel(1, 12), the same arguments the existing test uses for the non-empty case, and expects two entries. I do not know whether the list is sorted newest first or oldest first, and nothing in the file says. So I compare fids and names as sets rather than by index. The fid set must equal the set of the two added.getResult() values, and the name set must equal the two titles. If the backend overwrote the first memo, the size check would see 1 instead of 2. If it handed out one id twice, the assertNotEquals would fail.

The element types of getResult() lists and the type of getFid() or getDid() are not spelled out here. The existing assertEquals calls compare them with strings and with added.getResult() through Object equality. Collecting them into a Set<Object> therefore keeps exactly the same comparison semantics without my guessing a concrete type. I iterate by index with get(i), since that call form is already used in the file.

For parks I sharpen the existing test rather than adding one. After the current row 0 checks, it gathers every did and every parkname on page 1 into sets and asserts each set has size 3, the same count the test already expects for the page. That catches a list padded with one park repeated three times, which would pass today. Page 2 keeps its 1004 code and empty result checks untouched.

Imports grow by HashSet, List and Set from java.util, plus assertNotEquals from JUnit's Assert. Nothing else in the file changes meaning. action() still logs in before building the LoginAction, and the class comment stays accurate because every call exercised is still one no screen reaches.

One edge I watch is state between tests. The new memo test assumes it starts empty, just as the existing one assumes a 1004 before adding. So the two share whatever reset AppTestBase probably performs per test, and I assert the empty state at the start too, so a leak would surface clearly. Likewise, the hydropower tests both write to room "2" and each asserts only what it just wrote, so their order does not matter.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +53,31 @@
         assertEquals("2027-03-15 09:30", after.getResult().get(0).getHousename());
     }
 
+    // Two memos get two ids and both come back from memoListByModel, in whatever order.
+    @Test
+    public void twoMemosAreBothListed() {
+        LoginAction action = action();
+        assertEquals(1004, action.memoListByModel(1, 0).getCode());
+
+        BaseModel first = action.AddMemoByModel("交房检查", "2027-03-15 09:30");
+        BaseModel second = action.AddMemoByModel("钥匙交接", "2027-03-16 14:00");
+        assertEquals(200, first.getCode());
+        assertEquals(200, second.getCode());
+        assertNotEquals(first.getResult(), second.getResult());
+
+        FloorModel list = (FloorModel) action.memoListByModel(1, 12);
+        assertEquals(200, list.getCode());
+        assertEquals(2, list.getResult().size());
+        Set<Object> fids = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getResult().size(); i++) {
+            fids.add(list.getResult().get(i).getFid());
+            names.add(list.getResult().get(i).getFname());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getResult(), second.getResult())), fids);
+        assertEquals(new HashSet<Object>(Arrays.asList("交房检查", "钥匙交接")), names);
+    }
+
     // parkListByModel gives the parks on page 1 and 1004 with no rows on page 2.
     @Test
     public void parkListPages() {
@@ -58,6 +87,14 @@
         assertEquals(3, first.getResult().size());
         assertEquals("东湖科技园", first.getResult().get(0).getParkname());
         assertEquals("1", first.getResult().get(0).getDid());
+        Set<Object> dids = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < first.getResult().size(); i++) {
+            dids.add(first.getResult().get(i).getDid());
+            names.add(first.getResult().get(i).getParkname());
+        }
+        assertEquals(3, dids.size());
+        assertEquals(3, names.size());
         ParkModel second = (ParkModel) action.parkListByModel(2);
         assertEquals(1004, second.getCode());
         assertTrue(second.getResult().isEmpty());
@@ -66,12 +103,39 @@
     // updatehydropowerByModel posts the readings with a meter photo; roomInfoByModel then shows them.
     @Test
     public void hydropowerUpdateIsSeenByRoomInfo() throws Exception {
-        final LoginAction action = action();
+        LoginAction action = action();
+        BaseModel model = updateHydropower(action, "2", "1500", "500", "600", "400", "99");
+        assertEquals(200, model.getCode());
+        assertEquals("水电信息已更新", model.getMsg());
+
+        RoomInfoModel.ResultBean room = ((RoomInfoModel) action.roomInfoByModel("2")).getResult();
+        assertEquals(Arrays.asList("1500", "500", "600", "400", "99"), readings(room));
+    }
+
+    // A second hydropower update for the same room replaces the first readings.
+    @Test
+    public void secondHydropowerUpdateReplacesFirst() throws Exception {
+        LoginAction action = action();
+        assertEquals(200, updateHydropower(action, "2", "1500", "500", "600", "400", "99").getCode());
+        BaseModel second = updateHydropower(action, "2", "1620", "540", "650", "430", "101");
+        assertEquals(200, second.getCode());
+        assertEquals("水电信息已更新", second.getMsg());
+
+        RoomInfoModel.ResultBean room = ((RoomInfoModel) action.roomInfoByModel("2")).getResult();
+        assertEquals(Arrays.asList("1620", "540", "650", "430", "101"), readings(room));
+    }
+
+    private File meterPhoto() throws Exception {
         File photo = File.createTempFile("meter", ".png");
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    private BaseModel updateHydropower(LoginAction action, String room, String total, String valley,
+                                       String peak, String level, String meter) throws Exception {
         final String[] reply = new String[1];
-        action.updatehydropowerByModel("2", "1500", "500", "600", "400", "99", Arrays.asList(photo),
+        action.updatehydropowerByModel(room, total, valley, peak, level, meter, Arrays.asList(meterPhoto()),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -84,12 +148,11 @@
                     }
                 });
         waitFor("the reply", () -> reply[0] != null);
-        BaseModel model = action.jsonToBean(reply[0], BaseModel.class);
-        assertEquals(200, model.getCode());
-        assertEquals("水电信息已更新", model.getMsg());
+        return action.jsonToBean(reply[0], BaseModel.class);
+    }
 
-        RoomInfoModel.ResultBean room = ((RoomInfoModel) action.roomInfoByModel("2")).getResult();
-        assertEquals(Arrays.asList("1500", "500", "600", "400", "99"), Arrays.asList(room.getPowertotal(),
-                room.getPowervalley(), room.getPowerpeak(), room.getPowerlevel(), room.getMeter()));
+    private List<String> readings(RoomInfoModel.ResultBean room) {
+        return Arrays.asList(room.getPowertotal(), room.getPowervalley(), room.getPowerpeak(),
+                room.getPowerlevel(), room.getMeter());
     }
 }
